A branding that turns on parental control still gets false for adult EPG, adult VOD and parental guidance. The shared defaults tie all three flags to parental control, but in a way that can never yield true. The only way to enable one is to override the flag itself, which drops the tie.

Let a branding opt in to each of the three separately, with an opt-in counting only while parental control is on. The answer should follow the branding's current settings whenever a flag is read. Brandings that opt in to nothing must keep getting false, and existing overrides of the flags must keep working.

Three flags in this class depend on parental control: isFeatureAdultEpg, isFeatureAdultVod and isFeatureParentalGuidance. Each returns a private property whose initializer is isFeatureParentalControl && false. The left operand suggests that the flag follows parental control, but the right operand fixes the result at false. The dependency is therefore written down in the class and has no effect on any branding.

A branding that wants adult EPG has one route today, which is to override isFeatureAdultEpg directly. That works, but the override replaces the whole expression, so the branding has to repeat the parental-control condition itself or lose it. What is missing is a way to supply only the right operand, the branding's own choice, while the shared class keeps the conjunction.

I will give each derived flag a companion property that a subclass can override: isAdultEpgRequested, isAdultVodRequested and isParentalGuidanceRequested. Each defaults to false, and the public flag becomes isFeatureParentalControl combined with its request. I make the companions protected because they are input from a branding to this class. Code that consumes the configuration should keep asking the public flags, which hold the combined answer. This also means that FlavorConstants does not have to change.

The simplest variant would keep the initializers and only swap the literal false for the new property. I reject it because those initializers run while the AppConfig part of the object is being constructed, before any property initializer of the subclass. If a branding declares its request as a val initialized to true, the read during construction sees the JVM default false, and the backing property then stores false for good. The branding would look correct in source and the flag would never turn on. The same trap applies to an isFeatureParentalControl override that has an initializer.

So the conjunction moves into the getters and is evaluated on every read. By the time a finished object is asked, both the base class and the subclass are initialized, so it does not matter whether a branding overrides with a getter or with an initialized val. The cost is two property reads and a boolean operation. The private properties that held the precomputed results have no purpose after that, and small private defaults for the requests take their place, in the same getter-above-backing-value layout that the flags use now.

Take a branding that overrides isFeatureParentalControl to return true and does nothing else. Today isFeatureAdultEpg is true && false, which is false. Afterwards the request is still at its default, so the getter again computes true && false and returns false. If the same branding also overrides isAdultEpgRequested to return true, the getter computes true && true and returns true, while isFeatureAdultVod and isFeatureParentalGuidance stay false because their requests were not touched.

The opposite case matters as much. With isFeatureParentalControl left at its default false and isAdultEpgRequested overridden to true, the result is false && true, which is false. A request on its own therefore has no effect, and I want the comment on the property to say so, because otherwise someone could set it and wonder why nothing happens. I also put a short example in the class documentation that shows the two overrides together.

Existing subclasses keep compiling, since the public flags keep their names and their Boolean type and stay open. A branding that already overrides one of them directly still gets exactly its own value, because its override replaces the new getter just as it replaces the old one. Two differences remain in principle. Constructing the object no longer calls isFeatureParentalControl for these flags, and an override whose answer changes over time now takes part in each read. Neither changes a result unless a request is true.

Several comments become false with this change and have to be rewritten with it. The one above FEATURE_PARENTAL_CONTROL insists that it stay declared before the three dependent flags, which no longer applies once nothing reads it in an initializer. The comments on the three flags describe the construction-time read and the constant false result. The overview at the top of the file also says that the derived values depend on declaration order, so it needs the new rule instead.

A test should use small subclasses of AppConfig and cover the four combinations of parental control and request for each of the three flags, expecting true only when both are true. It should also check that one request does not switch on the other two flags. The most useful single case is a subclass that declares both overrides as vals initialized to true instead of getters, because that is the case an initializer in the base class would get wrong. A last check should confirm that a direct override of isFeatureAdultEpg still takes precedence.

@@ -2,10 +2,11 @@
  * Gives every FlavorConstants property a default value, mostly by returning a private property
  * declared just below its getter, so each read returns a value fixed at construction. The class is
  * abstract and Kotlin overrides stay open, so a branding subclass changes a value by overriding
- * the public property, since the private backing values are out of its reach. Three derived flags
- * read isFeatureParentalControl while the object is still being built, so their values depend on
- * declaration order. previewSystemStr is rebuilt from Build on each read: SDK 33 with release "13"
- * and no preview gives "33 (13)", and preview level 1 appends " preview 1".
+ * the public property, since the private backing values are out of its reach. The adult EPG, adult
+ * VOD and parental guidance flags are derived on each read: by default, each is true only when
+ * isFeatureParentalControl and the matching protected request property are both true.
+ * previewSystemStr is rebuilt from Build on each read: SDK 33 with release "13" and no preview
+ * gives "33 (13)", and preview level 1 appends " preview 1".
  */
 package app.norvator.tv.norvator.ds.config
 
@@ -16,6 +17,11 @@
 /**
  * Compile-time feature flags shared across product brandings.
  *
+ * A branding opts in to a feature that depends on parental control with two overrides:
+ *
+ *     override val isFeatureParentalControl get() = true
+ *     override val isAdultEpgRequested get() = true
+ *
  */
 abstract class AppConfig : FlavorConstants {
 
@@ -106,25 +112,32 @@
 
     override val isFeatureParentalControl get() = FEATURE_PARENTAL_CONTROL
     /**
-     * This must stay declared above the three flags that read isFeatureParentalControl in their
-     * initializers, or those reads would see false before this line runs.
+     * The three flags that depend on parental control read isFeatureParentalControl in their
+     * getters, not in initializers, so a subclass override of it always reaches them.
      */
     private val FEATURE_PARENTAL_CONTROL = false
 
-    override val isFeatureAdultEpg get() = FEATURE_ADULT_EPG
-    /**
-     * The left side is evaluated first, so isFeatureParentalControl is read during construction,
-     * and a subclass override of it runs before the subclass's own properties are set. The &&
-     * false then makes the result false in every case, e.g. true && false gives false.
-     */
-    private val FEATURE_ADULT_EPG = isFeatureParentalControl && false
-
-    override val isFeatureAdultVod get() = FEATURE_ADULT_VOD
-    /**
-     * This is the same construction-time read as FEATURE_ADULT_EPG, and it is false for either
-     * parental-control value.
-     */
-    private val FEATURE_ADULT_VOD = isFeatureParentalControl && false
+    /**
+     * This is computed on each read, when the subclass's own properties are already set. A
+     * branding that overrides it directly replaces both conditions.
+     */
+    override val isFeatureAdultEpg get() = isFeatureParentalControl && isAdultEpgRequested
+
+    /**
+     * A branding overrides this with true to opt in to adult EPG. It has no effect while
+     * isFeatureParentalControl is false.
+     */
+    protected open val isAdultEpgRequested: Boolean get() = ADULT_EPG_REQUESTED
+    private val ADULT_EPG_REQUESTED = false
+
+    override val isFeatureAdultVod get() = isFeatureParentalControl && isAdultVodRequested
+
+    /**
+     * This is the opt-in for adult VOD, and it depends on parental control in the same way as
+     * isAdultEpgRequested.
+     */
+    protected open val isAdultVodRequested: Boolean get() = ADULT_VOD_REQUESTED
+    private val ADULT_VOD_REQUESTED = false
 
     override val isFeatureDrawerIcons: Boolean get() = FEATURE_DRAWER_ICONS
     private val FEATURE_DRAWER_ICONS = false
@@ -144,12 +157,15 @@
     override val isFeatureRenting: Boolean get() = FEATURE_RENTING
     private val FEATURE_RENTING = false
 
-    override val isFeatureParentalGuidance: Boolean get() = FEATURE_PARENTAL_GUIDANCE
-    /**
-     * This is also false whatever isFeatureParentalControl returns, and it reads that value during
-     * construction in the same way.
-     */
-    private val FEATURE_PARENTAL_GUIDANCE = isFeatureParentalControl && false
+    override val isFeatureParentalGuidance: Boolean
+        get() = isFeatureParentalControl && isParentalGuidanceRequested
+
+    /**
+     * This is the opt-in for parental guidance, and it has no effect while
+     * isFeatureParentalControl is false.
+     */
+    protected open val isParentalGuidanceRequested: Boolean get() = PARENTAL_GUIDANCE_REQUESTED
+    private val PARENTAL_GUIDANCE_REQUESTED = false
 
     override val isQrPair get() = QR_PAIR
     private val QR_PAIR = false
